The topic page of My News keeps the look it had when it was first built. If the reader switches the topic carousel or compact mode afterwards, the page stays in the old style, and telling the pager that its data has changed does not help. After such a notification the topic page should appear in the style the preferences now ask for. This should also work when the pages were restored from saved state. A topic page already in the right style, and the time page, should be left alone so readers do not lose their place.

The topic style is decided in createTopicFragment, which asks userPreferences whether the carousel is enabled, then whether compact mode is on, and builds one of three fragments. The answer is used once and forgotten. Its own comment admits the consequence: the preferences are read only when page 0 is built, so a change shows only once that page is re-created. With two pages in total, a pager normally keeps the neighbour of the current page alive, so page 0 may not be re-created for as long as the screen lives.

The standard way to make a pager reconsider its pages is notifyDataSetChanged, after which it asks the adapter about each live page through getItemPosition. This adapter gives no answer of its own, and the inherited one says that every page is unchanged. So even a host that knows the preferences have moved gets nothing from notifying. The gap is here: the adapter is the only party that knows how the style is chosen, yet it cannot say whether the page it built still fits.

The bluntest cure is to return POSITION_NONE for everything. That throws away the time page, which does not depend on these preferences, and a topic page that is already right, each time anyone notifies. I prefer to compare. I split the decision from the construction: selectedTopicStyle turns the two preferences into one of CAROUSEL, COMPACT or STANDARD, and createTopicFragment records that value in builtTopicStyle before it builds. getItemPosition then returns POSITION_NONE only for a BaseMyNewsByTopicFragment whose recorded style differs from the selected one, and defers to the base class otherwise.

Checking the concrete fragment class would avoid the extra field, but it ties the adapter to which class each factory method happens to return, and that is the factory's business. Comparing the raw preferences would be wrong in a subtler way, because the carousel outranks compact mode: flipping compact while the carousel is on changes a preference but not the page. Comparing the resulting style gets that right without a special case.

Take a reader with both preferences off. Page 0 is built as the standard fragment, and then compact mode is turned on. Today a notification finds the page unchanged and the standard fragment stays. With the new code builtTopicStyle is STANDARD while selectedTopicStyle gives COMPACT, so the page is reported as gone and the pager builds it again through createCompactTopicFragment. Now take a reader with the carousel on who flips compact mode: both values are CAROUSEL, so the page stays where it is.

Restoration needs care. A FragmentStatePagerAdapter puts restored fragments back without calling getItem, so a fresh adapter would hold a topic page with no recorded style. I therefore let the style travel in the Bundle that the base class already produces, under one additional key, and read it back in restoreState. The key must not start with "f", because the base class takes such keys for its own fragment entries. The read has to come after the super call, since that is where the class loader is set on the bundle. If the key is absent, builtTopicStyle becomes null, which matches no style, so the next notification rebuilds the page once. That is the safe direction to err in.

One thing still has to be checked on a device. When the base class destroys a page it keeps that fragment's saved state and hands it to the next fragment built at the same position, so a compact fragment may receive state saved by a standard one. All three share BaseMyNewsByTopicFragment, so this is probably harmless and may even preserve the scroll position, but I want to see a switch in and out of the carousel before relying on it. The primary page needs no extra handling: the pager reports it through setPrimaryItem again when it repopulates, so the host's forwarded calls reach the new fragment.

The adapter does not watch the preferences by itself. The host, MyNewsTabFragment, creates it with UserPreferences.get() and has to call notifyDataSetChanged when it wants the style re-evaluated, probably on returning from settings. I keep it that way because replacing a page runs fragment transactions, and the host is better placed to pick a safe moment. The constructor and getCount stay as they are, so existing callers are unaffected, and the order of the style choice is the same for every combination.

Tests should pin getItemPosition. With a page built as standard, turning compact on must give POSITION_NONE, and leaving the preferences alone must give POSITION_UNCHANGED. With the carousel on, toggling compact must leave the page in place, and the time fragment must never be reported as gone. A last case should pass saveState into a new adapter's restoreState, change a preference and expect the restored topic page to be replaced, with the unchanged preference as its counterpart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of a ViewPager: position 0 is one of three topic fragments and position 1
  * is the time fragment, all built through MyNewsFragmentFactory. The topic style is chosen from
- * user preferences each time page 0 is built. The pager reports its primary page through
+ * user preferences each time page 0 is built, and notifyDataSetChanged makes the pager rebuild
+ * page 0 if the preferences now ask for another style. The pager reports its primary page through
  * setPrimaryItem, and the adapter keeps that fragment so the host fragment can forward menu,
  * refresh, scroll and back calls to it.
  */
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import bbc.mobile.news.v3.common.managers.UserPreferences;
@@ -20,6 +23,16 @@
 import java.lang.ref.WeakReference;
 
 class MyNewsFragmentAdapter extends FragmentStatePagerAdapter {
+    private enum TopicStyle {
+        CAROUSEL, COMPACT, STANDARD
+    }
+
+    /**
+     * Stored in the base class's own state bundle, which treats every key starting with "f" as a
+     * fragment entry, so this key must not start with that letter.
+     */
+    private static final String STATE_TOPIC_STYLE = "topic_style";
+
     private final MyNewsFragmentFactory fragmentFactory;
     private final UserPreferences userPreferences;
     /**
@@ -27,6 +40,11 @@
      * stays null until the first setPrimaryItem call.
      */
     private WeakReference<BaseFragment> currentFragment;
+    /**
+     * Style of the topic page last built or restored; null while that is unknown.
+     */
+    @Nullable
+    private TopicStyle builtTopicStyle;
 
     MyNewsFragmentAdapter(FragmentManager fm, UserPreferences userPreferences) {
         super(fm);
@@ -59,6 +77,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a topic page in an outdated style is given up; every other page stays as it is.
+        if (object instanceof BaseMyNewsByTopicFragment && builtTopicStyle != selectedTopicStyle()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        // Restored pages do not pass through getItem, so their style has to travel with them.
+        if (state instanceof Bundle) {
+            ((Bundle) state).putSerializable(STATE_TOPIC_STYLE, builtTopicStyle);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The base class sets the class loader on the bundle, so it has to go first.
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            builtTopicStyle = (TopicStyle) ((Bundle) state).getSerializable(STATE_TOPIC_STYLE);
+        }
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
@@ -77,11 +123,24 @@
     }
 
     private BaseMyNewsByTopicFragment createTopicFragment() {
+        // The style is remembered so that getItemPosition can tell when the page is outdated.
+        builtTopicStyle = selectedTopicStyle();
+        switch (builtTopicStyle) {
+            case CAROUSEL:
+                return fragmentFactory.createTopicCarouselFragment();
+            case COMPACT:
+                return fragmentFactory.createCompactTopicFragment();
+            default:
+                return fragmentFactory.createStandardTopicFragment();
+        }
+    }
+
+    private TopicStyle selectedTopicStyle() {
         // Carousel takes priority over compact mode: carousel off and compact on gives the compact
-        // fragment, and both off gives the standard one. The preferences are read only when page 0
-        // is built, so a change shows once that page is re-created.
-        return userPreferences.isMyNewsByTopicCarouselEnabled() ? fragmentFactory.createTopicCarouselFragment()
-                : userPreferences.isCompactMode() ? fragmentFactory.createCompactTopicFragment()
-                        : fragmentFactory.createStandardTopicFragment();
+        // style, and both off gives the standard one.
+        if (userPreferences.isMyNewsByTopicCarouselEnabled()) {
+            return TopicStyle.CAROUSEL;
+        }
+        return userPreferences.isCompactMode() ? TopicStyle.COMPACT : TopicStyle.STANDARD;
     }
 }
